The skip announcement always ignores exactly one successful progress value before speaking the new time. Callers should be able to choose how many are ignored, including none, because a progress source that reports differently makes the spoken time late or stale. Existing callers must keep today's behaviour.

When the flag is true, the callback filters the progress stream down to successful states with non-null data, drops the first match through a literal skip(1), and announces the next one. That literal encodes an assumption about the source: exactly one value arrives that still describes the position before the skip. This probably holds for an observable that replays its latest state on subscription. It does not hold for a source that only emits fresh values, nor for one that emits another old position before the seek lands, and the caller has no way to say so.

The number belongs to the pairing of callback and observable, so I want it supplied at construction, next to the observable it describes. Comparing times and waiting for a change is tempting, but a skip at the start or end of the content might leave the time unchanged, and the announcement would then be held back until playback moves on. A count keeps the pipeline as simple as it is now.

The button and the playback shortcut service both construct this callback with two arguments, so that constructor has to stay and mean a count of one. Take successful values of 10:00, 10:10 and 10:40. Today the announcement uses 10:10, and the two-argument form still does. With a count of zero it uses 10:00, which is right when the first value is already fresh; with a count of two it uses 10:40. States that fail the filter never use up the count, since filtering still comes first.

The comments that speak of the first value being ignored need to follow the new meaning. A negative count makes no sense, so I document the argument as zero or more. Tests should pin the two-argument form to the second successful value, cover counts of zero and two, and include a pending state among the values to show that it is not counted.

@@ -2,7 +2,7 @@
  * Reacts to a boolean flag. When the flag is true, it waits for a later playback progress value
  * and interrupts the accessibility service with a localized announcement of the new current time.
  * Each true flag builds a one-shot pipeline: keep only successful states with non-null data, skip
- * the first match, and convert the stream to a promise of the next value. That value is handed to
+ * a set number of matches (one by default), and promise the next value. That value is handed to
  * an inner callback, which formats the message and sends it.
  */
 package ca.evtara.fiberemote.core.accessibility.callback;
@@ -23,10 +23,20 @@
 
     private final AccessibilityService accessibilityService;
     private final SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgressObservable;
+    private final int progressValuesToIgnore;
 
     public AccessibilitySkipProgressAnnouncementCallback(AccessibilityService accessibilityService, SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgressObservable) {
+        this(accessibilityService, playableProgressObservable, 1);
+    }
+
+    /**
+     * @param progressValuesToIgnore how many successful progress values (zero or more) still describe
+     *                               the position before the skip and must not be announced
+     */
+    public AccessibilitySkipProgressAnnouncementCallback(AccessibilityService accessibilityService, SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgressObservable, int progressValuesToIgnore) {
         this.accessibilityService = accessibilityService;
         this.playableProgressObservable = playableProgressObservable;
+        this.progressValuesToIgnore = progressValuesToIgnore;
     }
 
     @Override
@@ -34,9 +44,9 @@
         // The Boolean is auto-unboxed, so false does nothing and a null flag throws a
         // NullPointerException.
         if (accessibilityAccessibilityVoiceOverRunning) {
-            // Ignore the first successful progress value and announce the next one.
+            // Ignore the configured number of successful progress values and announce the next one.
             playableProgressObservable.filter(newState -> newState.isSuccess() && newState.getData() != null)
-                    .skip(1)
+                    .skip(progressValuesToIgnore)
                     .map(SCRATCHStateData::getData)
                     .convert(SCRATCHPromise.fromFirst())
                     .onSuccess(new InterruptAndAnnounceCallback(accessibilityService));
